The gamepad tests cover a single press-and-release sequence and can only wait until a frame shows some bits. A move or release that should leave the buttons unchanged therefore passes at once, before the engine has seen it. Nothing checks lifting the second finger while the first stays down, a finger keeping its id after another lifts, sliding between buttons, cancelled gestures or repeated presses. Nothing checks that frames keep coming after resume. Input coverage should include these cases and should be able to prove that button bits hold steady over newly drawn frames.

Today the capturing canvas in startEngine overrides drawBitmap, asserts the buffer length, and stores the first element of the frame in the volatile pixel field. Input tests send a MotionEvent to the gamepad layout through touch and then call frameShows. That helper calls TestSupport.waitUntil until pixel equals 0xFF000000 combined with the expected bits. The helper is good at proving that a change has reached the engine. If the expected value is not there yet, it waits until it is.

It cannot prove that something did not change. Take button1 held down, which makes the pixel 0xFF000000 | 4096, that is 0xFF001000. Suppose a test sends an ACTION_MOVE that stays on button1 and then calls frameShows(4096). The condition is already true the moment the helper starts, so it returns without waiting for a single new frame. A gamepad that wrongly dropped the press on any move would pass, because the engine has not drawn a frame after the move yet. The same holds after ACTION_UP: frameShows(0) shows the release arrived, but not that the bits stay at zero afterwards.

The fix is to know when frames arrive. I give the test a second volatile field, frames, which drawBitmap increments after it stores pixel. Only the engine's drawing thread writes it, so a plain increment on a volatile is safe. No other thread does read-modify-write on it, and the test thread only reads. The canvas comment that says only the first pixel is kept gets a clause saying every call also counts as one frame.

On top of the counter I add a helper next to frameShows that records the current count and waits until it has grown by two. Then it asserts that pixel equals the full-alpha bit pattern. Two frames, not one, because the frame being drawn when the count is read may have sampled input before the last touch. The frame after it must have started after that draw finished, which is after the touch was dispatched. Pixel is written before the counter is bumped, so once the count reaches seen plus two, pixel holds that frame's value or a later one. The check is a plain assertEquals rather than another wait, since the point is to fail if the bits differ.

I considered simply sleeping for a fixed time before reading pixel. That would be slower and still not guarantee that a frame was drawn, and the file already leans on TestSupport.waitUntil for its timing. Waiting on a counter keeps the tests tied to real engine progress. I also considered making frameShows itself always wait for fresh frames. That would slow every existing check and blur the two meanings, so frameShows stays as it is and the new helper is used only where steadiness is the point.

The second weakness is in touch. Pointer i always gets id i, and its javadoc says so. On a device, ids stay with fingers. If button1's finger (id 0) lifts while buttonstart's finger (id 1) stays, the later events carry buttonstart at index 0 with id 1. The current helper can only express that finger as id 0, so an implementation that tracks pointers by id is never tested in the way a device drives it. I split the helper. A centre method computes a view's centre the same way as now, from getLeft plus half getWidth and getTop plus half getHeight with integer division. A lower-level variant takes explicit pointer ids next to the view ids. Plain touch keeps its signature and builds the ids 0 to n-1, so the existing calls send the same events as today.

With those two tools I add five tests. In the first, pointer 1 lifts while pointer 0 stays. Button1 goes down and the frame shows 4096. Buttonstart goes down as pointer 1 and the frame shows 4352 (0xFF001100 with alpha). ACTION_POINTER_UP with index 1 shifted in should leave 4096, and the steadiness helper confirms it does not drop to zero a frame later. Then ACTION_UP clears to 0. This is the mirror of the existing sequence, which only ever lifts pointer 0 with ACTION_POINTER_UP.

The second test keeps ids stable. After button1's finger lifts and the frame shows 256, it sends ACTION_MOVE and then ACTION_UP for buttonstart at index 0 with id 1. The move must leave 256 steady over new frames, and the up must bring 0. Under the current helper this sequence cannot be written at all.

The third test slides one finger. It presses button1, moves onto button1 again and checks that 4096 holds over new frames. It moves onto buttonstart and expects 256, then moves back and expects 4096, then lifts and expects 0. On a touch gamepad a finger rolling from one button to another should carry the press with it. The first move is exactly the case frameShows alone would let through unchecked.

The fourth test holds both buttons at 4352 and sends ACTION_CANCEL with both pointers. A cancelled gesture, for instance when the system takes over the touch stream, must not leave buttons stuck, so the frame should show 0 and keep showing 0. A fifth, short test presses and releases button1 three times and expects 4096 and 0 each time. That catches a pad that only reacts to the first press or only clears on the first release.

Two existing tests get sharper without losing anything. In gamepadTouchesReachEngine, after the final ACTION_UP reaches 0, I add the steadiness check so the release is shown to stick rather than being a brief value. In startGameRunsEngineOnSurface, the test currently only asserts that ispaused is 0 after resume. It says nothing about whether drawing continues. Waiting for two new frames showing 0 proves the engine thread is drawing again after game.resume(). No existing assertion is removed or loosened.

Some edge cases matter. The new tests start pressed states and then end with ACTION_UP or ACTION_CANCEL, so no finger is left down when stop() pauses, destroys and joins the engine thread. Events built through the id-taking helper at index 0 use ACTION_MOVE and ACTION_UP with no index bits, which matches what a device sends for a lone remaining pointer. Coordinates stay at button centres, as before, so nothing depends on layout margins I do not know. The waits go through TestSupport.waitUntil, which probably fails the test on timeout like the existing waits do, so a stalled engine still fails loudly rather than hanging.

The file's header comment says input tests wait for the first pixel to show the expected bits. I extend that sentence to mention slides and cancels, and counting frames to check that bits hold steady. The touch javadoc moves to the new id-taking variant, and plain touch keeps a short note that it numbers pointers by index. No name used elsewhere changes, and nothing outside this test class is touched.

@@ -3,9 +3,10 @@
  * checking what reaches the Android side. Each test starts from the hall activity, which
  * immediately starts KnightsMain. startEngine then puts a capturing canvas in place of the surface
  * holder and raises the surface callbacks so the engine thread starts drawing. Input tests send
- * multi-pointer touches to the gamepad layout and wait for the first pixel of a drawn frame to
- * show the expected button bits. Other tests call NIFJni callbacks directly and check progress
- * dialogs, toasts, volume, vibration, audio tracks, stored stage results and save-state listing.
+ * multi-pointer touches, slides and cancels to the gamepad layout and wait for the first pixel of
+ * a drawn frame to show the expected button bits, or count newly drawn frames to check that the
+ * bits hold steady. Other tests call NIFJni callbacks directly and check progress dialogs,
+ * toasts, volume, vibration, audio tracks, stored stage results and save-state listing.
  */
 package com.evlatix.knights;
 
@@ -60,6 +61,11 @@
 	 * volatile.
 	 */
 	private volatile int pixel;
+	/**
+	 * Counts the frames the canvas has received. Only the drawing thread writes it, so the
+	 * increment needs no lock; the test thread only reads it.
+	 */
+	private volatile int frames;
 
 	@Before
 	public void start() {
@@ -86,12 +92,14 @@
 		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		// Every frame the engine draws through drawBitmap lands here. Its buffer must hold 384*2
 		// by 224*2 = 768*448 = 344064 pixels, the same size passed to emitSurfaceChanged below,
-		// and only its first pixel is kept.
+		// only its first pixel is kept, and every call is counted as one frame. The pixel is stored
+		// before the count grows, so a reader who sees the count also sees that frame's pixel.
 		final Canvas canvas = new Canvas() {
 			@Override
 			public void drawBitmap(int[] c, int o, int s, int x, int y, int w, int h, boolean a, Paint p) {
 				assertEquals(384 * 2 * 224 * 2, c.length);
 				pixel = c[0];
+				frames++;
 			}
 		};
 		// The view's private surfaceHolder field is swapped by reflection for a holder whose
@@ -119,20 +127,46 @@
 	}
 
 	/**
-	 * Pointer i gets id i and sits at the centre of the view named by ids[i], so ids list the
-	 * buttons in pointer-index order.
-	 */
+	 * Unlike frameShows, which passes at once when the pixel already matches, this waits for two
+	 * more frames before looking, so it also proves that the bits did not change. The first of the
+	 * two may have read the input before the last touch; the second cannot have.
+	 */
+	private void frameStillShows(int bits) {
+		final int seen = frames;
+		TestSupport.waitUntil(() -> frames >= seen + 2);
+		assertEquals(0xFF000000 | bits, pixel);
+	}
+
+	/** The centre of the view named by id, as the gamepad layout places it. */
+	private float[] centre(int id) {
+		View b = game.get().findViewById(id);
+		return new float[] { b.getLeft() + b.getWidth() / 2, b.getTop() + b.getHeight() / 2 };
+	}
+
+	/** Like touchWithIds, with pointer i given id i. */
 	private void touch(int action, int... ids) {
+		int[] pointerIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			pointerIds[i] = i;
+		touchWithIds(action, pointerIds, ids);
+	}
+
+	/**
+	 * Pointer i gets id pointerIds[i] and sits at the centre of the view named by ids[i], so ids
+	 * list the buttons in pointer-index order. Giving the ids lets a finger keep its id after
+	 * another one lifts, as it does on a device.
+	 */
+	private void touchWithIds(int action, int[] pointerIds, int... ids) {
 		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			View b = game.get().findViewById(ids[i]);
+			float[] at = centre(ids[i]);
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = pointerIds[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = b.getLeft() + b.getWidth() / 2;
-			coords[i].y = b.getTop() + b.getHeight() / 2;
+			coords[i].x = at[0];
+			coords[i].y = at[1];
 		}
 		game.get().findViewById(R.id.gamepadLayout).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -148,6 +182,8 @@
 		assertEquals(1, NIFJni.ispaused());
 		game.resume();
 		assertEquals(0, NIFJni.ispaused());
+		// New frames must keep arriving after resume, not just the paused flag clearing.
+		frameStillShows(0);
 	}
 
 	@Test
@@ -165,6 +201,81 @@
 		frameShows(256);
 		touch(MotionEvent.ACTION_UP, R.id.buttonstart);
 		frameShows(0);
+		// The release must stick over later frames, not show up once.
+		frameStillShows(0);
+	}
+
+	@Test
+	public void liftingSecondPointerKeepsFirstHeld() throws Exception {
+		startEngine();
+		touch(MotionEvent.ACTION_DOWN, R.id.button1);
+		frameShows(4096);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), R.id.button1, R.id.buttonstart);
+		frameShows(4096 | 256);
+		// Index 1 in the action lifts buttonstart, so button1's 4096 must stay and keep staying.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), R.id.button1, R.id.buttonstart);
+		frameShows(4096);
+		frameStillShows(4096);
+		touch(MotionEvent.ACTION_UP, R.id.button1);
+		frameShows(0);
+	}
+
+	@Test
+	public void remainingPointerKeepsItsIdAfterFirstLifts() throws Exception {
+		startEngine();
+		touch(MotionEvent.ACTION_DOWN, R.id.button1);
+		frameShows(4096);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), R.id.button1, R.id.buttonstart);
+		frameShows(4096 | 256);
+		touch(MotionEvent.ACTION_POINTER_UP, R.id.button1, R.id.buttonstart);
+		frameShows(256);
+		// buttonstart's finger is now at index 0 but, as on a device, still carries id 1.
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, R.id.buttonstart);
+		frameStillShows(256);
+		touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, R.id.buttonstart);
+		frameShows(0);
+	}
+
+	@Test
+	public void slidingFingerCarriesPressBetweenButtons() throws Exception {
+		startEngine();
+		touch(MotionEvent.ACTION_DOWN, R.id.button1);
+		frameShows(4096);
+		// A move that stays on button1 must not release it; frameShows alone would pass here
+		// before the move was even seen.
+		touch(MotionEvent.ACTION_MOVE, R.id.button1);
+		frameStillShows(4096);
+		touch(MotionEvent.ACTION_MOVE, R.id.buttonstart);
+		frameShows(256);
+		touch(MotionEvent.ACTION_MOVE, R.id.button1);
+		frameShows(4096);
+		touch(MotionEvent.ACTION_UP, R.id.button1);
+		frameShows(0);
+	}
+
+	@Test
+	public void cancelReleasesEveryButton() throws Exception {
+		startEngine();
+		touch(MotionEvent.ACTION_DOWN, R.id.button1);
+		frameShows(4096);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), R.id.button1, R.id.buttonstart);
+		frameShows(4096 | 256);
+		// A cancelled gesture gets no ACTION_UP, so nothing may be left held.
+		touch(MotionEvent.ACTION_CANCEL, R.id.button1, R.id.buttonstart);
+		frameShows(0);
+		frameStillShows(0);
+	}
+
+	@Test
+	public void repeatedPressesAreEachSeen() throws Exception {
+		startEngine();
+		frameShows(0);
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_DOWN, R.id.button1);
+			frameShows(4096);
+			touch(MotionEvent.ACTION_UP, R.id.button1);
+			frameShows(0);
+		}
 	}
 
 	@Test
